When a viewer opens their own profile card in a room, the card still treats them as a stranger. The main button offers a friend request to themselves, or a chat if the friend flag is set, and the @ and gift actions are still there. None of these makes sense on one's own card. The main button should read "我的资料" there and open the viewer's own profile detail, as tapping the avatar does, and the @ and gift actions should not be shown. Cards for other people must look and behave exactly as they do today.

The card already knows when someone is looking at themselves. It reads `userId` from shared prefs, compares it with `userInfo.getUid()`, makes the report view INVISIBLE on a match, and keeps the host toggle away from one's own card through the same comparison. So the idea of an own card exists, but beyond those two controls it reaches only the choice between the single-love section and the mute controls, through a separate comparison with `UserPrefs.getUid()`.

The main button never asks that question. Its label depends only on `userInfo.isIsfriend()`, giving "发消息" for a friend and "+ 申请好友" for everyone else, and its tap follows the same flag. The @ view and the gift view get their listeners with no condition at all. The cause is simply that the result of the uid comparison is used twice on the spot and is never carried further down.

Take a viewer whose stored `userId` is "1001" and who opens the card with uid "1001" while the friend flag is false, which is the likely value for oneself. Today the button reads "+ 申请好友", and a tap sends `EVENT_USER_GIFT` with "1001" and the viewer's own `UserInfo`. The gift view sends the very same event, so two controls lead to gifting oneself and a third mentions oneself by nickname. With the new behaviour the button reads "我的资料", a tap sends `EVENT_USER_INFO_DETAIL` with "1001", and the other two controls are not on screen.

Now take the same viewer opening the card of uid "2002" with the friend flag true. The button reads "发消息" today and a tap sends `EVENT_SHOW_CHAT_DIALOG` with "2002" and the user info. It must give exactly that afterwards too. If the flag is false, the label "+ 申请好友" and the `EVENT_USER_GIFT` message stay as well. Odd as it may be for a friend request to travel as a gift event, the rooms probably rely on it, and it is not part of this need.

I start by turning the comparison into one local, `isSelf`, computed where `userId` is read. The report view and the host toggle switch to it with no change in result, and the later controls can use it. Repeating `userId.equals(userInfo.getUid())` in three more places would also work, but then the card has five separate copies of one comparison, and the next person to touch one of them can easily miss the others.

For the main button I could simply hide it on one's own card, as the report view is hidden. I prefer to give it a useful job. It is the card's main action, and an own card with its main button, its @ and its gift all blank would look broken. Opening one's own detail is the natural thing to offer, and the avatar tap already does precisely that with the same uid, so the rooms need no new event type.

That choice makes the avatar and the button share an action: send `EVENT_USER_INFO_DETAIL` with the uid, then dismiss. I put it in a small method, `openDetail`, and let both call it. The avatar keeps the same message and the same order of callback first, dismiss second. Two copies would be short, but the wish is literally that the button does what the avatar does, and a shared method keeps that true if the detail event ever needs another argument.

The button now has three cases, and in each the label and the tap have to agree. I move both into `setMainButton`, so that the pairs sit next to each other instead of adding another layer to a method that is already doing a lot of view setup. Inside it, `isSelf` is tested before the friend flag. That order matters, because a server that marks a user as their own friend would otherwise bring the chat case back on the own card.

The tap keeps reading `isIsfriend()` at the moment of the click rather than when the card is built. Today the listener does this too, so if a room changes the flag on the same `UserInfo` while the card is open, the tap follows the new value. Capturing the flag once would look tidier, but it would quietly change what a tap on another person's card sends. `isSelf` is different: neither uid should move while a card is open, so it is safe to fix it when the card is filled.

For the @ and gift views I use INVISIBLE rather than GONE, for the reason the report view already gives: the view keeps its space on one's own card. These views probably sit in the same part of the layout as the main button, and GONE could let neighbours slide or stretch. An INVISIBLE view receives no taps, so the listeners can still be attached in every case, and no separate path is needed to leave them off.

The helper, `hideOnOwnCard`, only ever hides. I considered having it set VISIBLE in the other case, which would let the report view use it as well. But the code does not touch the visibility of the @ and gift views today, so whatever the layout says is what other people's cards show. Forcing VISIBLE would probably make no difference, yet it is a promise I do not need to make. The report view does set VISIBLE explicitly, so it keeps its own two branches and only takes the shared condition.

There are a few edge cases in the comparison. If the profile uid is null, `userId.equals` gives false and the card is treated as someone else's, as it is for the report view now. If both values are empty strings they match, and the card counts as one's own, which again is what the report view does today. I keep the call in the same direction instead of swapping in a null-tolerant comparison, because that would alter the result for missing values and has nothing to do with this need.

The room screens hand in an `OnClickEvent`, one of them as a Kotlin lambda, so the interface has to keep its single method and `setDataAndEvent` its two parameters. Both stay. What those screens will notice is limited to the own card: the main button no longer sends the gift or chat event there, and the @ and gift events no longer arrive from it. A detail event with the viewer's uid can already reach them from the avatar, so they should cope, though it is worth opening one's own card once in each kind of room to check.

A test should fill the card twice with a recording callback. With equal ids it should pin the label "我的资料", one `EVENT_USER_INFO_DETAIL` message from the main button, a dismissed dialog, and INVISIBLE for the @ and gift views, and it should repeat this with the friend flag set to true. With different ids it should pin both old labels with their events, and check that the @ and gift views still send theirs. The avatar deserves one assertion in each case, since its action now goes through shared code.

@@ -187,12 +187,13 @@
             // fallback.
             titleTa.setText(AppConfigUtil.getAppFieldNameByKey("couple", "虚拟情侣"));
 
-            // userId is read from shared prefs and compared with the profile uid, so the report
-            // and host controls react to the viewer looking at their own card.
+            // userId is read from shared prefs and compared with the profile uid, so the report,
+            // host, main, @ and gift controls react to the viewer looking at their own card.
             String userId = SpUtils.getString(mContext, "userId");
+            final boolean isSelf = userId.equals(userInfo.getUid());
 
             TextView tvReport = headView.findViewById(R.id.tv_couplesPersonal_report);
-            if (userId.equals(userInfo.getUid())) {
+            if (isSelf) {
                 // INVISIBLE rather than GONE, so the report view keeps its space on one's own
                 // card.
                 tvReport.setVisibility(View.INVISIBLE);
@@ -206,7 +207,7 @@
             // room. Its label reads "设置主持" unless the user is already emcee or candidate emcee, in
             // which case it reads "取消主持". The listener below is attached in every case, but a GONE
             // view cannot be tapped.
-            if (userInfo.isOwner() && !userId.equals(userInfo.getUid()) && TextUtils.equals(userInfo.getRoomType(), "7")) {
+            if (userInfo.isOwner() && !isSelf && TextUtils.equals(userInfo.getRoomType(), "7")) {
                 tvSetManager.setVisibility(View.VISIBLE);
                 if (!userInfo.isCandidateEmcee() && !userInfo.isEmcee()) {
                     tvSetManager.setText("设置主持");
@@ -243,26 +244,12 @@
             iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickEvent.onConfirm(new EventMessage(EventMessage.EVENT_USER_INFO_DETAIL, userInfo.getUid()));
-                    dismiss();
+                    openDetail(userInfo, onClickEvent);
                 }
             });
 
             TextView tvMain = headView.findViewById(R.id.tv_popupCouples_main);
-            // Friends get a message label whose tap sends the chat event; everyone else gets a
-            // friend-request label whose tap sends EVENT_USER_GIFT with the user info.
-            tvMain.setText(String.format("%s", userInfo.isIsfriend() ? "发消息" : "+ 申请好友"));
-            tvMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userInfo.isIsfriend()) {
-                        onClickEvent.onConfirm(new EventMessage(EventMessage.EVENT_SHOW_CHAT_DIALOG, userInfo.getUid(), userInfo));
-                    } else {
-                        onClickEvent.onConfirm(new EventMessage(EventMessage.EVENT_USER_GIFT, userInfo.getUid(), userInfo));
-                    }
-                    dismiss();
-                }
-            });
+            setMainButton(tvMain, userInfo, isSelf, onClickEvent);
 
             ImageView iv_headFrame = headView.findViewById(R.id.iv_popupCouples_headFrame);
             AvatarFrameHelper.setAvatarImageFrameData(mContext, userInfo.getHeadId(), iv_headFrame);
@@ -375,7 +362,9 @@
                 }
             });
 
-            headView.findViewById(R.id.tv_popupCouples_ta).setOnClickListener(new View.OnClickListener() {
+            View taView = headView.findViewById(R.id.tv_popupCouples_ta);
+            hideOnOwnCard(taView, isSelf);
+            taView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The @ action passes the nickname rather than the uid.
@@ -384,7 +373,9 @@
                 }
             });
 
-            headView.findViewById(R.id.tv_popupCouples_gift).setOnClickListener(new View.OnClickListener() {
+            View giftView = headView.findViewById(R.id.tv_popupCouples_gift);
+            hideOnOwnCard(giftView, isSelf);
+            giftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickEvent.onConfirm(new EventMessage(EventMessage.EVENT_USER_GIFT, userInfo.getUid(), userInfo));
@@ -461,6 +452,57 @@
             setContentView(headView);
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Sets the label of the main button together with the event its tap sends. On the viewer's own
+     * card it opens their detail. Friends get a message label whose tap sends the chat event;
+     * everyone else gets a friend-request label whose tap sends EVENT_USER_GIFT with the user info.
+     */
+    private void setMainButton(TextView tvMain, final UserInfo userInfo, final boolean isSelf, final OnClickEvent onClickEvent) {
+        // isSelf is tested before the friend flag, so the own card never offers a chat or a
+        // friend request, whatever the flag says.
+        if (isSelf) {
+            tvMain.setText("我的资料");
+        } else {
+            tvMain.setText(String.format("%s", userInfo.isIsfriend() ? "发消息" : "+ 申请好友"));
+        }
+        tvMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelf) {
+                    openDetail(userInfo, onClickEvent);
+                    return;
+                }
+                // The friend flag is read at tap time, so a change made while the card is open
+                // is followed.
+                if (userInfo.isIsfriend()) {
+                    onClickEvent.onConfirm(new EventMessage(EventMessage.EVENT_SHOW_CHAT_DIALOG, userInfo.getUid(), userInfo));
+                } else {
+                    onClickEvent.onConfirm(new EventMessage(EventMessage.EVENT_USER_GIFT, userInfo.getUid(), userInfo));
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks the caller to open the detail of the user on this card, then closes the card. Shared by
+     * the avatar and by the main button of the viewer's own card.
+     */
+    private void openDetail(UserInfo userInfo, OnClickEvent onClickEvent) {
+        onClickEvent.onConfirm(new EventMessage(EventMessage.EVENT_USER_INFO_DETAIL, userInfo.getUid()));
+        dismiss();
+    }
+
+    /**
+     * Hides a control that only makes sense towards another user. INVISIBLE keeps its space, and
+     * on other users' cards the visibility from the layout is left alone.
+     */
+    private void hideOnOwnCard(View view, boolean isSelf) {
+        if (isSelf) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
